The team PK seat menus offer actions that cannot apply. The anchor's seat menu always lists both lock and unlock, whatever the seat's state. A manager with room rights always gets both mute and unmute for a member, and only lock, so a locked seat cannot be unlocked from that menu.

A screen that knows whether the seat is locked or the member is muted should be able to say so, and the menu should then offer only the action that changes that state, including unlock for managers. Screens that say nothing must keep today's entries in today's order.

The anchor's seat branch ends with two unconditional entries, one that calls `onLockMic(micIndex, null, true)` and one that calls it with `false`. Nothing in those lines asks whether the seat is locked, so one of the two is always pointless. The manager's branch has the same trait under `roomFang`: mute and unmute are both added every time, followed by a lock entry that always passes `true` to `onMicLockChanged`.

The cause is simply that the dialog has nowhere to keep this knowledge. Its fields hold the user, the rights and the seat, but no lock state and no mute state for the member. Showing both entries is a reasonable answer to not knowing, but for the manager's lock it goes further: the opposite action is missing altogether, so a manager who meets a locked seat has no way back from this menu.

The new state has to have three values, not two. A plain boolean that starts as `false` would claim that every seat is unlocked and every member unmuted for each screen that never sets it. The anchor's menu would then lose its unlock entry and the manager's menu its unmute entry without any caller having asked for it. So I hold `seatLocked` and `memberMuted` as `Boolean`, with `null` meaning not known, and `null` is what they start as.

I considered reusing the mic state that the anchor's screen already passes through `setIsMic`. That setter takes a primitive, so a manager's screen that never calls it would look exactly like one that reports a closed mic, and the same silent loss of an entry would follow. The member's mute therefore gets a setter of its own, and I leave `setIsMic` and the anchor's mute entry alone. The lock state, on the other hand, describes a seat in both menus, so one setter serves both.

For the pairs I want one small helper, `addSwitch`, next to `add`. It takes the state, then the text and action that turn it on, then the text and action that turn it off. It adds the first unless the state is known to be on, and the second unless it is known to be off. With `null` both conditions hold, so both entries appear in the order they have now. Because it goes through `add`, each text still lands in `texts` together with its action in `actions`, and a shorter menu cannot pair a text with the wrong action.

Take the anchor's menu with mic index "2" on a locked seat. Today the menu ends with lock and unlock, and lock would call `onLockMic("2", null, true)` on a seat that is locked already. With `setSeatLocked(true)` it ends with unlock only, which calls `onLockMic("2", null, false)`. With `setSeatLocked(false)` only lock remains. With no call at all, both entries stay as they are.

The manager's lock entry cannot go through the same helper, because with an unknown state it would gain an unlock entry that is not there today. There I compute a local `lock` that is false only when the seat is known to be locked, and use it for both the text and the argument. For seat "3" known to be locked, the present lines offer lock and send `onMicLockChanged("3", true)`; the new ones offer unlock and send `onMicLockChanged("3", false)`. If the state is unknown or unlocked, it is still lock with `true`. The viewer's listener already takes a `boolean lock`, but it still has to be checked that it acts properly on `false` before that screen starts reporting a locked seat.

Reuse of one dialog for several seats is the main trap. A state set for one seat would stay in place when the dialog is next shown for another. Clearing it when the seat is set would make the result depend on the order of the setter calls, which is easy to get wrong. I prefer setters that accept `null`, with a comment saying the value has to be given again for every seat. The dialog also does not flip the state after a choice, since it cannot know whether the request behind the listener succeeds.

The class comment needs mending too. It describes the anchor's choice as lock or unlock and the manager's as mute or lock of the seat, which would no longer cover the unlock entry or the effect of a known state. No new strings are needed, as `seat_op_unlock` and `seat_op_unmute` are both in use in these menus.

Tests should pin the unknown case first: both pairs present in the present order, and the manager offered lock alone. Then each known value should give exactly one entry whose action passes the opposite state, in both menus. A final case should set a state, put `null` back, and expect the full entries on the next `show()`. Without `roomFang`, neither state should bring any mute or lock entry into the manager's menu.

@@ -13,7 +13,10 @@
  * SeatListener - the anchor's menu for a link-mic seat: the user's card, mute, take him off the
  * seat (not while a PK runs), lock or unlock;
  * LikeListener - a manager's menu for a member on a seat: the card, a like (when not given yet)
- * and, with room rights, mute or lock of his seat.
+ * and, with room rights, mute or unmute and lock of his seat, or unlock when it is known to be
+ * locked.
+ * When the lock of the seat or the mute of the member is known, only the entry that changes it
+ * is offered.
  */
 public class LikeyyDialog extends RoomChoiceDialog {
     private LikeyyListener stateListener;
@@ -27,6 +30,9 @@
     private boolean attented;
     private boolean roomFang;
     private String status;
+    // null while not known
+    private Boolean seatLocked;
+    private Boolean memberMuted;
     private final ArrayList<Runnable> actions = new ArrayList<>();
     private final ArrayList<String> texts = new ArrayList<>();
 
@@ -71,6 +77,22 @@
 
     public void setAttented(boolean attented) {
         this.attented = attented;
+    }
+
+    /**
+     * Whether the seat is locked, for the anchor's and the manager's menu; null when not known.
+     * It is kept between shows, so give it again for every seat.
+     */
+    public void setSeatLocked(Boolean seatLocked) {
+        this.seatLocked = seatLocked;
+    }
+
+    /**
+     * Whether the member on the seat is muted, for the manager's menu; null when not known.
+     * It is kept between shows, so give it again for every member.
+     */
+    public void setMemberMuted(Boolean memberMuted) {
+        this.memberMuted = memberMuted;
     }
 
     public void setRoomFang(boolean roomFang) {
@@ -87,6 +109,18 @@
     private void add(int textId, Runnable action) {
         texts.add(getContext().getString(textId));
         actions.add(action);
+    }
+
+    /**
+     * Adds the entry that changes the state, or both entries when the state is not known (null).
+     */
+    private void addSwitch(Boolean on, int onTextId, Runnable turnOn, int offTextId, Runnable turnOff) {
+        if (!Boolean.TRUE.equals(on)) {
+            add(onTextId, turnOn);
+        }
+        if (!Boolean.FALSE.equals(on)) {
+            add(offTextId, turnOff);
+        }
     }
 
     @Override
@@ -104,17 +138,22 @@
             if (userNumber != null && !pk) {
                 add(R.string.seat_op_kick, () -> seatListener.onKickMic(userNumber, micIndex));
             }
-            add(R.string.seat_op_lock, () -> seatListener.onLockMic(micIndex, null, true));
-            add(R.string.seat_op_unlock, () -> seatListener.onLockMic(micIndex, null, false));
+            addSwitch(seatLocked,
+                    R.string.seat_op_lock, () -> seatListener.onLockMic(micIndex, null, true),
+                    R.string.seat_op_unlock, () -> seatListener.onLockMic(micIndex, null, false));
         } else if (likeListener != null) {
             add(R.string.seat_op_user, () -> likeListener.onAvatarClick(userId));
             if (!attented) {
                 add(R.string.teampk_like, () -> likeListener.onLikeSelected(userId));
             }
             if (roomFang) {
-                add(R.string.seat_op_mute, () -> likeListener.onMicMuteChanged(status, userId, true));
-                add(R.string.seat_op_unmute, () -> likeListener.onMicMuteChanged(status, userId, false));
-                add(R.string.seat_op_lock, () -> likeListener.onMicLockChanged(status, true));
+                addSwitch(memberMuted,
+                        R.string.seat_op_mute, () -> likeListener.onMicMuteChanged(status, userId, true),
+                        R.string.seat_op_unmute, () -> likeListener.onMicMuteChanged(status, userId, false));
+                // unlock is offered here only for a seat known to be locked
+                boolean lock = !Boolean.TRUE.equals(seatLocked);
+                add(lock ? R.string.seat_op_lock : R.string.seat_op_unlock,
+                        () -> likeListener.onMicLockChanged(status, lock));
             }
         }
         setItems(texts);
